The weather push time is meant to follow the user's habit, but recorded times only count as the same when they share the exact minute. Real mornings rarely do, so a single late day can decide the alert. Times of day within ten minutes of each other should count as one habit, including across midnight, for both morning and night alerts. When counts tie, the later record should still win.

getMostRecentTime keys its counts on the string that formatHourMinTime24 returns, so two entries support each other only when that string is identical. A record holds the last seven entries, at most one per day, and people do not pick up a phone at the same minute every day. Most counts therefore stay at 1, and since the comparison is count >= maxCount, the last entry wins. The result is usually just the latest time and not the usual one.

Take a record of 07:10, 07:14, 07:12 and 09:00. Today every count is 1 and the method returns the 09:00 timestamp, although three of the four days sit around 07:12. If I count for each entry how many entries lie within ten minutes of it, the counts become 3, 3, 3 and 1, and the later-wins rule picks 07:12. The method still returns one of the recorded timestamps, not an average, so whatever consumes the value needs no change.

The obvious alternative is to keep the map and round each time to a ten-minute slot. That splits 07:09 and 07:11 into different slots while joining 07:10 and 07:19, so the result would depend on where the slot borders fall. Measuring from each entry avoids that, and it favours the middle of a cluster: 07:00, 07:08 and 07:16 give 2, 3 and 2, so 07:08 is chosen. The nested loop is harmless at seven entries. It makes the map unnecessary, so its two imports go, and Calendar comes in to read the minute of day.

Distances have to wrap around the day. 23:58 and 00:03 differ by 1435 minutes as plain numbers, but by 5 on the clock, so I take the smaller of the gap and 24 * 60 minus the gap. The empty-record case keeps returning 0. One result does shift on purpose: 07:10, 07:10, 07:15 returns the second 07:10 today, and will return 07:15, because all three now count as one habit and the latest wins. I accept that, since the difference can never exceed the window for entries that support each other. The header comment speaks of the most frequent hour-minute, which stops being true, so it needs rewording along with the method's own comment.

MainActivity passes the current time and the alert settings fragment asks for a recomputation without arguments; both calls stay as they are, but the alert they lead to may move for existing records. Stored records are only read differently, not rewritten. Tests should pin the four-entry example, the tie going to the later entry, a gap of exactly ten minutes counting and eleven not, the midnight pair, and an empty record returning 0.

@@ -2,7 +2,8 @@
  * Derives the morning and night weather push times from recorded timestamps. Each call to
  * updateMorningNightPushTime with a timestamp appends it to one of three comma-separated records
  * in SettingNotificationPrefer (first screen-on, morning startup, night startup), at most once per
- * day and keeping the last seven entries. The most frequent hour-minute in that record, moved
+ * day and keeping the last seven entries. The entry of that record with the most entries close to
+ * it in time of day (see SAME_HABIT_MINUTES), moved
  * earlier by the push-ahead minutes from ProcessPrefer, is stored as the morning or night alert
  * hour and minute. The screen-on record takes priority over the morning startup record, which is
  * only filled while the screen-on record is empty.
@@ -18,16 +19,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * 该类主要用来配置早晚天气的推送时间
  */
 
 public class WeatherPushTimeUpdater {
+    /**
+     * Recorded times of day at most this many minutes apart count as the same habit.
+     */
+    private static final int SAME_HABIT_MINUTES = 10;
     private static WeatherPushTimeUpdater instance;
     /**
      * HH:mm pattern in the default locale; recreated lazily below if it is null.
@@ -216,30 +220,34 @@
         }
     }
 
-    /**
-     * Groups entries by DateFormatTool.formatHourMinTime24 and returns the raw timestamp of the
-     * entry that last reached the highest count; because of >=, ties go to the later entry. For
-     * 07:10, 07:20, 07:10 the counts run 1, 1, 2, so the third timestamp wins. An empty record
-     * returns 0, which callers treat as nothing to do.
+    private int getMinuteOfDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Counts for each entry how many entries, itself included, lie within SAME_HABIT_MINUTES of its
+     * time of day, and returns the raw timestamp of the entry with the highest count; because of
+     * >=, ties go to the later entry. For 07:10, 07:14, 07:12, 09:00 the counts are 3, 3, 3, 1, so
+     * the third timestamp wins. An empty record returns 0, which callers treat as nothing to do.
      */
     public long getMostRecentTime(String record) {
         if (TextUtils.isEmpty(record)) {
             return 0L;
         }
         String[] timeRecord = record.split(",");
-        Map<String, Integer> timeCount = new LinkedHashMap<String, Integer>();
-        int count = 0;
         int maxCount = 0;
         String mostRecentTime = "";
         for (String s : timeRecord) {
-            long timestamp = Long.parseLong(s);
-            String time = DateFormatTool.formatHourMinTime24(timestamp);
-            if (timeCount.containsKey(time)) {
-                count = timeCount.get(time) + 1;
-                timeCount.put(time, count);
-            } else {
-                count = 1;
-                timeCount.put(time, count);
+            int minute = getMinuteOfDay(Long.parseLong(s));
+            int count = 0;
+            for (String other : timeRecord) {
+                int gap = Math.abs(minute - getMinuteOfDay(Long.parseLong(other)));
+                // The gap wraps at midnight, so 23:58 and 00:03 are 5 minutes apart.
+                if (Math.min(gap, 24 * 60 - gap) <= SAME_HABIT_MINUTES) {
+                    count++;
+                }
             }
             if (count >= maxCount) {
 
